The drawer checks all sit in one long test. If any menu item fails, the terms page and the database export are never checked. The failures are also hard to read. An item that opens nothing ends in a null pointer error, and an item that opens two screens gets blamed on whichever item is tapped next. Please let the menu items, the terms page and the export pass or fail on their own. A menu item should pass only if its tap opens exactly its own screen. Everything checked today must stay checked.

The whole drawer is covered by drawerMenuOpensEachScreen. It builds the browse activity, defines a local tap function, loops over five menu items, taps terms a second time to inspect the web view, and finally grants the storage permission and taps export. These are three separate questions sharing one activity and one queue of recorded intents. The first assertion that fails ends the method, so a broken favorites item also hides whether terms loads its page and whether export stays on the browse screen.

The shared queue causes the second problem. Each loop step reads nextStartedActivity once, and the comment there says this is exactly the launch its own tap caused. That holds only if every tap so far has started exactly one activity. Nothing in the step checks it, because anything left in the queue is silently carried into the next step.

Suppose the item behind menu_favorites starts FavoritesActivity twice. Under the present lines the favorites step reads the first intent and passes. The playlists step then reads the leftover one and fails, expecting the PlaylistsActivity name and getting the FavoritesActivity name, so the report points at an item that works. If I read every launch a tap leaves behind, the favorites step itself compares a list holding one FavoritesActivity name with a list holding two, and fails where the fault is. An extra launch from the last item, privacy, is worse today: it stays in the queue for the terms section, which presumably tries to create the wrong screen from it.

The opposite case is an item that starts nothing. If menu_playlists does nothing, nextStartedActivity returns null, and reading component from it throws a NullPointerException that names neither item nor screen. With a list, the same situation is a plain mismatch between a list holding the PlaylistsActivity name and an empty list. An intent without a component fails too: today the not-null assertion throws, while in the new form it shows up as a null element. No case that fails now becomes acceptable.

So I want one helper that taps an item and drains the queue into class names, and three tests that use the tap. generateSequence fits the draining well, since it stops at the first null, which is what the recorded queue gives once it is empty. The alternative is to keep the single method and add a null check after each step. That would catch the double launch in the right place, but it would still let one broken item hide the terms and export checks, so I prefer the split.

For the split, the tap has to move out of the method, and the browse activity has to be reachable from each test. I create the activity in the existing setup method, after AppHost.start and AppHost.serveMediaBrowsers, which is the order it has now. The drawer and its menu are looked up inside the tap, so only the activity needs to be a property. The terms test must use the plain tap and not the draining helper, because AppHost.startNext needs the intent to still be waiting. That also makes the comment about tapping terms again obsolete, since no loop has run before it in that test.

The export check keeps its meaning. The permission is still granted before the tap, and an empty list says what the null comparison said: the tap queued no activity. It is slightly cleaner as well, since on a fresh browse activity no earlier tap can have left anything behind. I do not try to check the copied file, because where it is written is decided elsewhere and guessing a path here would be fragile.

The cost is that the browse activity is now built three times instead of once. AppHost.start also runs before each test, so it has to cope with being called repeatedly; it is probably used that way in other test classes, but that is worth checking. The existing test keeps its name for the menu items, and the opening comment of the file has to say that terms and export are separate tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that each drawer menu item starts its screen from the browse activity. The local tap
  * helper opens the drawer without animation, fires the item and closes the drawer again. Each
- * launch is then read from the browse activity's recorded started activities, in map order. The
- * test also opens the terms screen to check the URL its web view loads, and taps database export
+ * launch is then read from the browse activity's recorded started activities. Separate tests
+ * open the terms screen to check the URL its web view loads, and tap database export
  * with storage permission granted, which must start no activity.
  */
 package com.lannoro.android
@@ -30,44 +30,55 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
+    private lateinit var browse: BrowseActivity
+
     @Before
     fun host() {
         AppHost.start()
         AppHost.serveMediaBrowsers()
+        browse = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+    }
+
+    // the user opens the drawer, taps an item, and the screen opens once the drawer has slid shut
+    private fun tap(itemId: Int) {
+        val drawer = browse.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = browse.findViewById<NavigationView>(R.id.navigation_view).menu
+        drawer.openDrawer(GravityCompat.START, false)
+        // performIdentifierAction runs the item's selection handler as a real tap would; the
+        // flags argument 0 asks for no special behaviour.
+        menu.performIdentifierAction(itemId, 0)
+        drawer.closeDrawer(GravityCompat.START, false)
+    }
+
+    // Taps the item and empties the queue of recorded intents, so that a missing or an extra
+    // launch shows up at the item that caused it.
+    private fun screensOpenedBy(itemId: Int): List<String?> {
+        tap(itemId)
+        return generateSequence { shadowOf(browse).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
     fun drawerMenuOpensEachScreen() {
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
-        val drawer = browse.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = browse.findViewById<NavigationView>(R.id.navigation_view).menu
-        // the user opens the drawer, taps an item, and the screen opens once the drawer has slid shut
-        fun tap(itemId: Int) {
-            drawer.openDrawer(GravityCompat.START, false)
-            // performIdentifierAction runs the item's selection handler as a real tap would; the
-            // flags argument 0 asks for no special behaviour.
-            menu.performIdentifierAction(itemId, 0)
-            drawer.closeDrawer(GravityCompat.START, false)
-        }
         mapOf(R.id.menu_favorites to FavoritesActivity::class.java, R.id.menu_playlists to PlaylistsActivity::class.java,
             R.id.menu_saved to SavedActivity::class.java, R.id.menu_terms to TermsActivity::class.java,
             R.id.menu_privacy to PrivacyActivity::class.java).forEach { (item, screen) ->
-            tap(item)
-            // nextStartedActivity takes the oldest recorded intent off the queue, so each step
-            // reads exactly the launch its own tap caused.
-            assertEquals(screen.name, shadowOf(browse).nextStartedActivity.component!!.className)
+            assertEquals(listOf(screen.name), screensOpenedBy(item))
         }
+    }
 
-        // Terms is tapped again because the loop already consumed its earlier intent. startNext
-        // actually creates this screen so that its web view can be inspected.
+    @Test
+    fun termsScreenLoadsTermsPage() {
+        // startNext takes the waiting intent and actually creates this screen so that its web view
+        // can be inspected.
         tap(R.id.menu_terms)
         val terms = AppHost.startNext(browse)
         assertEquals("https://music-service.example/terms/m", shadowOf(terms.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
+    @Test
+    fun databaseExportOpensNoScreen() {
         // export database: with the permission granted it copies the database file without failing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(R.id.exportDatabase)
-        // null means the export tap queued no started activity.
-        assertEquals(null, shadowOf(browse).nextStartedActivity)
+        assertEquals(emptyList<String?>(), screensOpenedBy(R.id.exportDatabase))
     }
 }
